HistoryWidget accepts content for a card or row its current view type never shows. With an unrecognised view type, the first card and the search row silently take the data, hiding the caller's mistake. Both should refuse it with an error log, leaving types 1 to 3 unchanged.

The first card's setter turns data away only when mViewType is exactly 3. Its own comment admits that every other type, including unrecognised ones, is forwarded to the card. The search row's setter never looks at the type as a gate: once the row exists, it stores the data and passes mViewType straight to adjustTitleViewPlaceAndIconSize. The cause is the same in both: one excludes a single known type and the other excludes nothing, so a value outside 1 to 3 counts as supported although probably no child is on screen for it.

I want each setter to name the types that do show its child. For the card that is 1 and 2, for the row 1, 2 and 3. Asking the child for its parent instead would tie the result to whether the children have already been added, and could reject valid data that arrives slightly early. Comparing mViewType keeps the decision on the value the card's setter already uses, and the existing error text for an unsupported type suits the row as well.

With mViewType 7, the card's setter currently finds that 3 is not equal to 7 and calls setData; afterwards it logs the error with 7 and leaves the card alone. The row's setter with 7 currently calls setData and then lays out the title for type 7; afterwards it logs and returns before either call. With mViewType 2 both setters still deliver the data, and with 3 the card is still refused while the row still accepts.

The visible consequence is that content sent under an unrecognised type is now dropped rather than kept in the child. A caller that fills the widget before choosing its type would lose that content, so the order of those calls still has to be checked. A test should cover types 1, 2, 3 and one unknown value for each setter, and confirm that the row's title adjustment does not run when the data is refused. The two method comments have to state the new rule too.

@@ -29,13 +29,13 @@
     }
 
     /**
-     * Refused with an error log only for view type 3, where the first card is not attached. Every
-     * other type, including unrecognised ones, forwards the data to the card.
+     * Only view types 1 and 2 attach the first card, so every other type, including unrecognised
+     * ones, is refused with an error log.
      */
     public void setFirstLongHistoryContent(LongHistoryData data) {
         if (this.firstLongHistoryView == null) {
             LogUtils.e("HistoryWidget", "setFirstLongHistoryContent --- mFirstLongHistoryItem is null");
-        } else if (3 == this.mViewType) {
+        } else if (1 != this.mViewType && 2 != this.mViewType) {
             LogUtils.e("HistoryWidget", "setFirstLongHistoryContent --- current ViewType do not support this method, mViewType =", Integer.valueOf(this.mViewType));
         } else {
             this.firstLongHistoryView.setData(data);
@@ -56,13 +56,18 @@
     }
 
     /**
-     * After new data is set, the row's title position and icon size are recomputed from the
-     * current view type, row height and width.
+     * View types 1 to 3 all attach the row; any other type attaches nothing and is refused with an
+     * error log. After new data is set, the row's title position and icon size are recomputed from
+     * the current view type, row height and width.
      */
     public void setSearchHistoryViewContent(SearchHistoryData data) {
         LogUtils.d("HistoryWidget", "setFirstSearchHistoryItemContent ");
         if (this.searchHistoryView == null) {
             LogUtils.e("HistoryWidget", "setFirstSearchHistoryItemContent --- Component is null---return.");
+            return;
+        }
+        if (1 != this.mViewType && 2 != this.mViewType && 3 != this.mViewType) {
+            LogUtils.e("HistoryWidget", "setSearchHistoryViewContent --- current ViewType do not support this method, mViewType =", Integer.valueOf(this.mViewType));
             return;
         }
         this.searchHistoryView.setData(data);
